The parking detail panel on the home map has three positions (hidden, peeking at the bottom, slid up over the map), but two independent booleans track them, and each close path clears only its own. When the panel is hidden by a map click, a POI selection or a new parking selection while it is wide, the wide flag stays set and the detail toolbar stays installed, so the next back press is swallowed by an invisible panel. Search results also run the wide-close animation and restore the toolbar even when the panel was never wide. The panel should always be in exactly one known position, and every transition should do only what that position requires.

The panel state today lives in `mDetailWideExpanded` and `mDetailSmallExpanded`. The field comment says the wide flag is true only between `openWideDetailView` and `closeWideDetailView`, and that the small flag is still true whenever the wide one is. Nothing enforces that pairing. `closeSmallDetailView` makes the panel invisible and clears the small flag, but it leaves the wide flag and the toolbar alone. It is reached from `onMapClicked`, `onPoiItemSelected` and `onParkingItemSelected`, and none of them checks whether the panel is wide first.

Here is the sequence that goes wrong. The panel is wide and a map or marker callback hides it. The small flag becomes false and the wide flag stays true. The activity still shows the parking-detail toolbar that `changeToolBar` installed. On the next back press, `interceptOnBackPressed` sees the wide flag and runs `closeWideDetailView` on an invisible panel. For a root of 1600 px and a visible height of 400 px, that animates the panel to a translation of 1200 px, restores the toolbar and returns true. The user pressed back and saw nothing but a toolbar change. Only the second press reaches the activity.

Whether a map click can actually arrive while the panel is wide probably depends on how much of the map the slid-up panel covers. That comes from the layout, not from this class. `onParkingItemSelected` is also an open entry point from `MapHandler`. So the drift is at least possible, and the design invites it.

The opposite case also exists. `closeParkingDetail` always calls `closeWideDetailView` and then `closeSmallDetailView`. Its own comment admits that it runs the wide-close animation and restores the toolbar even when the panel is not wide. Take a search that finds a parking while the panel is hidden. It scrolls the panel, locks scrolling, shrinks the price list, starts a 300 ms translation animation and asks the activity to remove a toolbar that was never installed. Then `openSmallDetailView` immediately positions the panel with `setY`, and that translation animation is still running against the same view.

I could patch each caller to clear both booleans. That leaves four combinations of two flags to represent three states, and the next person to add a transition has to remember the rule again. The two-flag design is the root cause, so I replace it with a private enum `DetailPanelState` holding `HIDDEN`, `SMALL` and `WIDE`, plus a single field `mDetailPanelState` that starts at `HIDDEN`. The enum is private and nested. Nothing outside the class referred to the old private fields, and the interfaces the fragment implements keep their signatures.

The transitions then become four methods, two of them with a precondition on the current state. `openSmallDetailView` keeps its job of populating, measuring and placing the panel, and it ends by setting `SMALL`.

`openWideDetailView` returns early unless the state is `SMALL`. It then unlocks scrolling, disables the cell click, animates to the root's Y, sets `WIDE` and installs the detail toolbar itself. The click listener on the cells therefore no longer calls `changeToolBar` separately, and widening plus the toolbar change can never be split.

`closeWideDetailView` becomes `narrowDetailView`. It returns early unless the state is `WIDE`, so the toolbar is never restored and no animation runs for a panel that is not wide. Otherwise it computes the same target, `mRootView.getHeight() - getVisibleHeight()`, undoes the wide-only settings, animates to that target and sets `SMALL`.

The wide-only settings are scroll to top, lock scrolling, `reducePriceList`, make the cell container clickable again and `restoreToolBar`. They move into `resetWideSettings`, because two paths need them: narrowing and hiding from wide. The order inside changes slightly, since the translation animation now starts after the toolbar restore rather than before the price list shrink. The target is computed before any of it, exactly as today, so the panel lands in the same place.

`closeSmallDetailView` and `closeParkingDetail` merge into `hideDetailView`. If the state is `WIDE`, it first calls `resetWideSettings`, so the toolbar comes back and the scroll and click settings are undone. It then cancels any running panel animation, makes the panel invisible and sets `HIDDEN`. Cancelling matters. A narrow or widen animation could still be moving the view when a new selection arrives. Without the cancel, the `setY` in `openSmallDetailView` would be overridden by the tail of that animation.

All the hide call sites move to this method: the search path, `onMapClicked`, `onPoiItemSelected`, `onParkingItemSelected` and the `SMALL` case of `interceptOnBackPressed`. In `onParkingItemSelected` I hide before `mDetailParkingAdapter.reset()`. When the previous panel was wide, hiding calls `reducePriceList`, and that should act on the content it belongs to, not on a freshly reset adapter.

The toolbar back listener now checks for `WIDE` and narrows. `interceptOnBackPressed` switches on the state: `WIDE` narrows, `SMALL` hides, and `HIDDEN` returns false so the activity handles the press. That still closes one level per press, which its comment already describes.

Replaying the two earlier examples with the new lines gives this. Panel wide, then a map click: `hideDetailView` restores the toolbar, resets scrolling and the cell click, and sets `HIDDEN`, so the next back press returns false immediately and the activity handles it. Panel hidden, then a search result: `hideDetailView` finds `HIDDEN`, skips the wide reset, cancels nothing of consequence and leaves the toolbar alone. `selectParking` then opens the small panel at 1200 px for the same 1600 px root and 400 px visible height, with no competing animation. A click on the cells of a panel that is already wide cannot happen through the UI, because the container is non-clickable. If it were triggered anyway, it would now do nothing instead of stacking a second toolbar change.

One visible difference is intended. Hiding a wide panel through a map or POI callback now also restores the normal toolbar, which today stays in detail mode. The file header's sentence about two flags becomes false, so I rewrite it to describe the single state. The field comment goes away together with the fields it described.

A test should cover these points. Drive SMALL to WIDE, then a map click, then back, and assert the back press is not consumed and `removeToolbarForParkingDetail` was called once. Check that a search result while hidden never calls `removeToolbarForParkingDetail` or `reducePriceList`. Check that back from WIDE lands in SMALL with scrolling locked and the cells clickable, and that a second back hides the panel.

@@ -7,7 +7,8 @@
  * Between onStart and onStop a repeating alarm broadcasts an update action, the inner receiver
  * turns it into a DatabaseUpdateService start, and a completion status from the service rebuilds
  * the map items. The detail panel is hidden, small (peeking at the bottom) or wide (slid up over
- * the map), tracked by two flags that back presses and the toolbar read.
+ * the map), tracked by a single panel state that every show, widen, narrow and hide step moves
+ * through, and that back presses and the toolbar read.
  */
 package com.qualeren.qualeren.fragment;
 
@@ -91,11 +92,20 @@
     private DetailParkingAdapter mDetailParkingAdapter;
     VPMenuParkingConfiguration mConfig;
     /**
-     * True only between openWideDetailView and closeWideDetailView; a wide panel is always entered
-     * from the small state, so the small flag is still true while this one is.
+     * The three positions of the parking detail panel. Every method that shows, widens, narrows or
+     * hides the panel moves through this single value, so back presses, the toolbar and the map
+     * callbacks always agree on what is on screen.
      */
-    private boolean mDetailWideExpanded = false;
-    private boolean mDetailSmallExpanded = false;
+    private enum DetailPanelState {
+        /** The panel is invisible. */
+        HIDDEN,
+        /** The panel peeks at the bottom of the map with scrolling locked. */
+        SMALL,
+        /** The panel is slid up over the map, scrollable, with the detail toolbar shown. */
+        WIDE
+    }
+
+    private DetailPanelState mDetailPanelState = DetailPanelState.HIDDEN;
     private AlarmManager mAlarmManager; //for launching service every 2 minutes (service purpose is to update parkings availabilities)
     private HomeMapReceiver mHomeMapBroadcastReceiver; //for filtering action broadcasted by IntentService
     /**
@@ -182,9 +192,9 @@
     }
 
     private void openSmallParkingDetailIfPossible(Parking resultParking) {
-        // Both panel states are closed first so that a panel from a previous selection never stays
-        // open; a null parking then clears the marker selection instead of opening a panel.
-        closeParkingDetail();
+        // The panel is hidden first so that a panel from a previous selection never stays open;
+        // a null parking then clears the marker selection instead of opening a panel.
+        hideDetailView();
         if (resultParking != null) {
             selectParking(resultParking);
         } else {
@@ -192,15 +202,18 @@
         }
     }
 
-    private void closeParkingDetail() {
-        // Runs the wide-close animation and restores the toolbar even when the panel is not wide.
-        closeWideDetailView();
-        closeSmallDetailView();
-    }
-
-    private void closeSmallDetailView() {
+    private void hideDetailView() {
+        // Whatever the current state, the panel ends hidden. A wide panel first gets its wide-only
+        // settings undone, including the detail toolbar, so nothing of the wide state survives;
+        // a hidden or small panel is hidden without any animation or toolbar change.
+        if (mDetailPanelState == DetailPanelState.WIDE) {
+            resetWideSettings();
+        }
+        // A running widen or narrow animation would otherwise keep moving the panel after a new
+        // selection has positioned it.
+        mDetailView.animate().cancel();
         mDetailView.setVisibility(View.INVISIBLE);
-        mDetailSmallExpanded = false;
+        mDetailPanelState = DetailPanelState.HIDDEN;
     }
 
     private void selectParking(Parking resultParking) {
@@ -456,24 +469,33 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDetailWideExpanded) {
-                    closeWideDetailView();
+                if (mDetailPanelState == DetailPanelState.WIDE) {
+                    narrowDetailView();
                 }
             }
         };
     }
 
-    private void closeWideDetailView() {
+    private void narrowDetailView() {
+        // Only a wide panel can be narrowed; in any other state this does nothing, so the toolbar
+        // is never restored and no animation runs for a panel that is not wide.
+        if (mDetailPanelState != DetailPanelState.WIDE) {
+            return;
+        }
         // Example: root 1600 px high and visible height 400 px give a translation of 1200 px,
         // leaving the top 400 px of the panel showing at the bottom.
         int visibleHeight = getVisibleHeight();
         final float finalHeight = mRootView.getHeight() - visibleHeight;
+        resetWideSettings();
+        mDetailView.animate().translationY(finalHeight).setDuration(300);
+        mDetailPanelState = DetailPanelState.SMALL;
+    }
+
+    private void resetWideSettings() {
         // Scrolls back to the top and locks scrolling so the collapsed panel shows its header
         // rather than the position the user scrolled to.
         mDetailView.fullScroll(View.FOCUS_UP);
         mDetailView.setEnableScrolling(false);
-        mDetailView.animate().translationY(finalHeight).setDuration(300);
-        mDetailWideExpanded = false;
         mDetailParkingAdapter.reducePriceList();
         // Re-enables the cell container's click so tapping it opens the wide panel again.
         mDetailView.findViewById(R.id.parking_detail_cell_container).setClickable(true);
@@ -576,10 +598,10 @@
 
     @Override
     public void onParkingItemSelected(Parking parking) {
-        // The adapter is reset and the panel closed before repopulating, so content from the
-        // previous parking does not carry over.
+        // The panel is hidden and the adapter reset before repopulating, so content and wide
+        // settings from the previous parking do not carry over.
+        hideDetailView();
         mDetailParkingAdapter.reset();
-        closeSmallDetailView();
         openSmallDetailView(parking);
     }
 
@@ -598,7 +620,7 @@
         mDetailView.setEnableScrolling(false);
         // Tapping the cells is the only way to widen the panel; scrolling stays locked until then.
         cellsContainer.setOnClickListener(getSmallDetailViewClickListener());
-        mDetailSmallExpanded = true;
+        mDetailPanelState = DetailPanelState.SMALL;
     }
 
     private View.OnClickListener getSmallDetailViewClickListener() {
@@ -606,18 +628,23 @@
             @Override
             public void onClick(View v) {
                 openWideDetailView();
-                changeToolBar();
             }
         };
     }
 
     private void openWideDetailView() {
+        // Only a small panel can be widened, so a stray click on the cells of a hidden or already
+        // wide panel neither replays the animation nor installs the detail toolbar twice.
+        if (mDetailPanelState != DetailPanelState.SMALL) {
+            return;
+        }
         mDetailView.setEnableScrolling(true);
         mDetailView.findViewById(R.id.parking_detail_cell_container).setClickable(false);
         // Slides the panel up to the root view's Y position over 300 ms and unlocks scrolling so
         // the full detail can be read.
         mDetailView.animate().translationY(mRootView.getY()).setDuration(300);
-        mDetailWideExpanded = true;
+        mDetailPanelState = DetailPanelState.WIDE;
+        changeToolBar();
     }
 
     @Override
@@ -627,12 +654,12 @@
 
     @Override
     public void onMapClicked() {
-        closeSmallDetailView();
+        hideDetailView();
     }
 
     @Override
     public void onPoiItemSelected() {
-        closeSmallDetailView();
+        hideDetailView();
     }
 
 
@@ -649,12 +676,16 @@
         // Closes one level per press: wide goes back to small, small goes to hidden, and only with
         // neither open does it return false so the activity handles the press.
         boolean isHandled = true;
-        if (mDetailWideExpanded) {
-            closeWideDetailView();
-        } else if (mDetailSmallExpanded) {
-            closeSmallDetailView();
-        } else {
-            isHandled = false;
+        switch (mDetailPanelState) {
+            case WIDE:
+                narrowDetailView();
+                break;
+            case SMALL:
+                hideDetailView();
+                break;
+            default:
+                isHandled = false;
+                break;
         }
         return isHandled;
     }
